Loading a map's camera nodes depends on the order the map lists them. A teleport node that names a parent through belongsTo only works if that parent was created earlier. Otherwise loading dies with a bare null pointer error that names neither node. Map authors do not control that order and should not have to care about it, so either order should give the same exit link. Names that match no node, and camera rects competing for one node, should be reported together when the camera initializes, so a map can be corrected in one pass. Maps that load today must behave as before.

The trouble starts in assignExitNode. It looks the parent up with nodesByName.get(belongsTo) and immediately reads n.baseConfig.exitNode. If the parent has not been registered, n is null and the read throws a NullPointerException. createTeleportNode calls this the moment the teleport node exists, and its own comment admits that the parent must already be registered. The order of objects in the map has therefore become a rule that nothing enforces or explains.

That rule is easy to break. The entity creator passes map objects to createTeleportNode, createLevelSelectNode, createCamNode and addCameraRect as separate calls, probably in whatever order the map stores them. Camera rects do not suffer from this, because addCameraRect only stores them and they are joined to nodes later, in initialize. Exit nodes are the one kind of link made eagerly, and so the one kind that is sensitive to order.

Take a teleport node exitA with belongsTo=bonusA, listed before the node bonusA. At present createTeleportNode registers exitA, assignExitNode gets null for bonusA, and loading ends in a NullPointerException that mentions neither name. With the new lines assignExitNode stores the pair in waitingExitLinks and returns. When bonusA is created, registerNode puts it in nodesByName and linkWaitingExitNodes makes the link, so bonusA.baseConfig.exitNode is exitA, just as it would be in the other order.

The obvious alternative is to do what the rects do and postpone every exit link until initialize. I decide against it because it would also move links that are made at once today. Anything that reads exitNode between loading and initialization, or creates a teleport node after the camera has started, would see a difference. Linking immediately when the parent is known, and waiting only when it is not, leaves the working order exactly as it is and changes only the case that crashes.

The link has to be completed wherever a node gets registered, and today that happens in three places. createCamNode, createLevelSelectNode and createTeleportNode each repeat the list creation, the attribute parsing and the put into nodesByName. Adding the waiting step to all three would invite someone to forget it in a fourth. I would rather have one registerNode that all of them call, with the attribute parsing shared as well. Each create method then holds only what is particular to its kind of node.

The differences between the three must survive that merge. Only createCamNode touches groupedNodes, and it creates that dictionary even when the node names no group, so I keep that creation outside the belongsTo check. Level-select nodes still never enter it. Nodes are still appended in creation order. One small shift is that the nodes list is now created after the first node's constructor rather than before it. The constructors probably never look at that list, but it is worth a quick check.

A parent that never arrives is the case waiting makes worse if I stop there, because the crash at load would turn into silence. So initialize needs to ask whether anything is still waiting. I put that in checkMapLinks, which runs ahead of linkCameraRects. The visible consequence is that a misspelled belongsTo on a teleport node now surfaces at initialization through GameError.fail, with both names in the text, instead of as an exception during loading.

While I am there, the camera rects deserve the same treatment. applyCameraRect calls GameError.fail for the first parent it cannot find, and fail probably does not return, so a map with several wrong names has to be fixed and reloaded once for each. The information needed to list them all is already in cameraRects and nodesByName before any linking begins. A read-only pass over the rects costs very little and turns several rounds into one.

Suppose rectA belongs to hal and rectB belongs to cav, while the nodes are really called hall and cave. Under the present lines the developer gets "Unable to find parentNode for" with one of the two rect names. With the check in front, a single message starts with "Camera map links are broken:" and has one line saying that camera rect rectA belongs to unknown node hal and another saying the same of rectB and cav. Their relative order follows the dictionary's key iterator, which I would not rely on.

A node may hold only one rect, and the comment in applyCameraRect says that a node already holding a camPosition is reported. The check covers this in two forms: two rects naming the same node within the map, tracked in takenBy, and a node that already has a position before linking starts. Both were errors before, so no valid map becomes invalid. I leave the failures in applyCameraRect as they are, since the method is public and can be called by itself. If fail does return, the old reports simply follow the new one.

The waiting list is static like everything else here, so it can outlive a map. A load abandoned halfway could leave a pair behind, and the next map might happen to use the same parent name and receive a teleport node from the old one. For that reason dispose and deallocate both drop the list. checkMapLinks also drops it before it reports, so one broken map is not blamed on the next. dispose has no extra cleanup to do for the waiting nodes, because they are also in nodes, which it already walks.

Some edges follow from linking at registration. If two teleport nodes wait for the same parent, the first gets it and the second reaches the existing "already has exit node" failure with its text unchanged. Each pair is taken out of the list before it is linked, so a failure cannot leave it there to be tried again. If two nodes share a name, a waiting exit node goes to the first one created. A teleport node created after initialization with an unknown parent stays unreported until the camera next initializes, which I accept as the price of not guessing when loading has finished.

For lookups I use a small findRegisteredNode that returns null when there is no name map at all. reinitialize discards nodesByName after use, and a map with rects but no nodes never builds one. In both situations the check should say which names are unknown rather than fall over itself. A missing cameraRects is passed over only inside the check, so that exit node problems are still reported. linkCameraRects keeps its own requirement that addCameraRect has run.

Tests should create a parent and its teleport node in both orders and assert the same exitNode each time, including a level-select node as the parent. Another should leave a parent out, along with two wrong rect names, and assert that one failure contains all three. A map with two rects on one node should name both rects. Finally, a waiting pair followed by deallocate and a fresh node with the matching name should leave that node's exitNode null, and a correct map should initialize without any failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the game camera from nodes defined in the map. The map loader registers nodes, teleport
- * nodes and camera rects by name, and initialize links each rect to its parent nodes and activates
+ * nodes and camera rects by name, in any order: an exit node is linked once its parent exists.
+ * Then initialize reports every broken name, links each rect to its parent nodes and activates
  * a starting node. Each frame, update picks the node that overlaps the view, lets that node move
  * currentRect, and turns the rect into the map offset and the camera zoom. All state is static and
  * shared, so the nodes and camera rects must be created before initialize, and initialize must run
@@ -36,8 +37,8 @@
     public static ArrayList<CamNode> visitedTeleportNodes; //visited teleport nodes
     public static boolean debugNodes = false;
     /**
-     * Maps node names to nodes; the create methods fill it, applyCameraRect and assignExitNode
-     * look nodes up in it, and reinitialize clears it.
+     * Maps node names to nodes; registerNode fills it, findRegisteredNode looks nodes up in it,
+     * and reinitialize clears it.
      */
     public static DictionaryKeyValue nodesByName;
     /**
@@ -76,6 +77,11 @@
      * Camera rects keyed by name; addCameraRect fills it and linkCameraRects consumes it.
      */
     public static DictionaryKeyValue cameraRects;
+    /**
+     * Exit nodes whose parent has not been created yet; registerNode links each of them when a
+     * node with the parent's name arrives, and checkMapLinks reports the ones still left.
+     */
+    private static ArrayList<ExitLink> waitingExitLinks;
     public static boolean initialized;
     public static boolean suspended;
     public static Rect defaultRect = null; //copy of the rect taken when it gets locked
@@ -159,7 +165,10 @@
     public static void initialize(PolygonMap pmap, boolean spawn) {
 
 
-        // Runs first so that every node's baseConfig holds its rect position and scale before any
+        // Runs before any linking, so that one report names every broken link of the map.
+        checkMapLinks();
+
+        // Runs early so that every node's baseConfig holds its rect position and scale before any
         // node is activated below.
         linkCameraRects();
 
@@ -258,6 +267,65 @@
         return -999;
     }
 
+    /**
+     * Compares the names used by camera rects and exit nodes with the nodes the map defines, and
+     * reports all mismatches in a single GameError.fail. Nothing is linked here.
+     */
+    private static void checkMapLinks() {
+        String problems = findCameraRectProblems() + findExitNodeProblems();
+
+        // Dropped before reporting, so that the next map does not inherit these links.
+        waitingExitLinks = null;
+
+        if (problems.length() > 0)
+            GameError.fail("Camera map links are broken:" + problems);
+    }
+
+    /**
+     * One line for each rect parent that is unknown or already has a rect; empty when all is well.
+     */
+    private static String findCameraRectProblems() {
+        String problems = "";
+        if (cameraRects == null)
+            return problems;
+
+        // Maps a node's name to the name of the first rect that belongs to it.
+        DictionaryKeyValue takenBy = new DictionaryKeyValue();
+        Iterator it = cameraRects.keyIterator();
+        while (it.hasNext()) {
+            CameraRect cr = (CameraRect) cameraRects.get(it.next());
+
+            for (String parent : cr.belongsTo) {
+                CamNode n = findRegisteredNode(parent);
+                if (n == null) {
+                    problems += "\ncamera rect " + cr.name + " belongs to unknown node " + parent;
+                    continue;
+                }
+
+                String firstRect = (String) takenBy.get(parent);
+                if (firstRect != null)
+                    problems += "\ncamera rects " + firstRect + " and " + cr.name + " both belong to node " + parent;
+                else if (n.baseConfig.camPosition != null)
+                    problems += "\ncamera rect " + cr.name + " belongs to node " + parent + " which already has a rect";
+                else
+                    takenBy.put(parent, cr.name);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for each exit node whose parent was never created; empty when all is well.
+     */
+    private static String findExitNodeProblems() {
+        String problems = "";
+        for (int i = 0; waitingExitLinks != null && i < waitingExitLinks.size(); i++) {
+            ExitLink link = waitingExitLinks.get(i);
+            problems += "\nexit node " + link.exitNode.name + " belongs to unknown node " + link.parentName;
+        }
+        return problems;
+    }
+
     //Attach every camera rect to its parent nodes
     public static void linkCameraRects()
     {
@@ -278,7 +346,7 @@
         // One rect can serve several nodes, and each of them gets the same scale and top-left; a
         // node that already holds a camPosition is reported through GameError.fail.
         for (String parent : parents) {
-            CamNode n = (CamNode) nodesByName.get(parent);
+            CamNode n = findRegisteredNode(parent);
 
             if (n == null)
                 GameError.fail("Unable to find parentNode for " + name);
@@ -502,6 +570,8 @@
         }
         nodesByName = null;
 
+        waitingExitLinks = null;
+
         if (polygonMap != null)
             polygonMap.dispose();
         polygonMap = null;
@@ -548,27 +618,77 @@
         GameManager.camera.startTranslateShake(effectId, amount, duration, persist);
     }
 
-    public static CamNode createCamNode(float[] boundMinMax, DictionaryKeyValue dictionaryKeyValue) {
-        if (nodes == null)
-            nodes = new ArrayList<>();
-
-        String name = (String) dictionaryKeyValue.get("name");
+    /**
+     * An exit node together with the name of the parent node it waits for.
+     */
+    private static class ExitLink {
+        final String parentName;
+        final TeleportNode exitNode;
+
+        ExitLink(String parentName, TeleportNode exitNode) {
+            this.parentName = parentName;
+            this.exitNode = exitNode;
+        }
+    }
+
+    private static DictionaryKeyValue parseNodeAttributes(DictionaryKeyValue dictionaryKeyValue) {
         String attr = (String) dictionaryKeyValue.get("attributes");
         // attributes holds semicolon-separated key=value pairs; for example, belongsTo=a;area=3
         // gives the two keys belongsTo and area.
-        DictionaryKeyValue atrributes = Utility.parseKeyValues(Utility.splitString(attr, ";"), "=");
-
-        CamNode newNode = new CamNode(name, new Point(boundMinMax[0], boundMinMax[1], boundMinMax[2]), dictionaryKeyValue, atrributes);
+        return Utility.parseKeyValues(Utility.splitString(attr, ";"), "=");
+    }
+
+    /**
+     * Adds a new node of any kind to the list and the name map, then links the exit nodes that
+     * were created before it and name it as their parent.
+     */
+    private static void registerNode(String name, CamNode newNode) {
+        if (nodes == null)
+            nodes = new ArrayList<>();
         // List order is creation order, so the first node created becomes the prime node.
         nodes.add(newNode);
 
         if (nodesByName == null)
             nodesByName = new DictionaryKeyValue();
+        nodesByName.put(name, newNode);
+
+        linkWaitingExitNodes(name);
+    }
+
+    private static void linkWaitingExitNodes(String parentName) {
+        if (waitingExitLinks == null)
+            return;
+
+        for (int i = 0; i < waitingExitLinks.size(); i++) {
+            ExitLink link = waitingExitLinks.get(i);
+            if (link.parentName.equals(parentName)) {
+                // Removed before it is linked; the i-- keeps the index on the element that slides
+                // into the removed slot.
+                waitingExitLinks.remove(i);
+                i--;
+                assignExitNode(link.parentName, link.exitNode);
+            }
+        }
+    }
+
+    /**
+     * Exact-key lookup in nodesByName; null when the name is unknown or no name map exists.
+     */
+    private static CamNode findRegisteredNode(String name) {
+        if (nodesByName == null)
+            return null;
+        return (CamNode) nodesByName.get(name);
+    }
+
+    public static CamNode createCamNode(float[] boundMinMax, DictionaryKeyValue dictionaryKeyValue) {
+        String name = (String) dictionaryKeyValue.get("name");
+        DictionaryKeyValue atrributes = parseNodeAttributes(dictionaryKeyValue);
+
+        CamNode newNode = new CamNode(name, new Point(boundMinMax[0], boundMinMax[1], boundMinMax[2]), dictionaryKeyValue, atrributes);
+        registerNode(name, newNode);
 
         if (groupedNodes == null)
             groupedNodes = new DictionaryKeyValue();
-
-        nodesByName.put(name, newNode);
 
         // Only nodes that name a group are put in groupedNodes.
         if (atrributes.containsKey("belongsTo"))
@@ -592,7 +712,15 @@
     }
 
     public static void assignExitNode(String belongsTo, TeleportNode exitNode) {
-        CamNode n = (CamNode) nodesByName.get(belongsTo);
+        CamNode n = findRegisteredNode(belongsTo);
+        // The map may list a parent after its exit node; the link is then made by registerNode.
+        if (n == null) {
+            if (waitingExitLinks == null)
+                waitingExitLinks = new ArrayList<>();
+            waitingExitLinks.add(new ExitLink(belongsTo, exitNode));
+            Debug.log(exitNode.name + " waits for parent node " + belongsTo);
+            return;
+        }
         // Each parent takes a single exit node; enterBonusArea later activates it.
         if (n.baseConfig.exitNode != null) {
             GameError.fail(n.name + " already has exit node (" + n.baseConfig.exitNode.name + ") assigned. Cannot assign " + exitNode.name);
@@ -609,6 +737,7 @@
         // Drops references without disposing the nodes, map or rects; only the camera target is
         // deallocated, and unlike dispose this also clears the listeners.
         cameraListeners = null;
+        waitingExitLinks = null;
         nodesByName = null;
         polygonMap = null;
 
@@ -631,40 +760,24 @@
      * groupedNodes.
      */
     public static CamNode createLevelSelectNode(float[] boundMinMax, DictionaryKeyValue dictionaryKeyValue) {
-        if (nodes == null)
-            nodes = new ArrayList<>();
-
         String name = (String) dictionaryKeyValue.get("name");
-        String attr = (String) dictionaryKeyValue.get("attributes");
-        DictionaryKeyValue atrributes = Utility.parseKeyValues(Utility.splitString(attr, ";"), "=");
+        DictionaryKeyValue atrributes = parseNodeAttributes(dictionaryKeyValue);
 
         LevelSelectNode newNode = new LevelSelectNode(name, new Point(boundMinMax[0], boundMinMax[1], boundMinMax[2]), dictionaryKeyValue, atrributes);
-        nodes.add(newNode);
-
-        if (nodesByName == null)
-            nodesByName = new DictionaryKeyValue();
-        nodesByName.put(name, newNode);
+        registerNode(name, newNode);
 
         return newNode;
     }
 
     public static TeleportNode createTeleportNode(float[] boundMinMax, DictionaryKeyValue dictionaryKeyValue) {
-        if (nodes == null)
-            nodes = new ArrayList<>();
-
         String name = (String) dictionaryKeyValue.get("name");
-        String attr = (String) dictionaryKeyValue.get("attributes");
-        DictionaryKeyValue atrributes = Utility.parseKeyValues(Utility.splitString(attr, ";"), "=");
+        DictionaryKeyValue atrributes = parseNodeAttributes(dictionaryKeyValue);
 
         TeleportNode newNode = new TeleportNode(name, new Point(boundMinMax[0], boundMinMax[1], boundMinMax[2]), dictionaryKeyValue, atrributes);
-        nodes.add(newNode);
-
-        if (nodesByName == null)
-            nodesByName = new DictionaryKeyValue();
-        nodesByName.put(name, newNode);
-
-        // Here belongsTo names a single parent, which must already be registered, because
-        // assignExitNode reads it from nodesByName.
+        registerNode(name, newNode);
+
+        // Here belongsTo names a single parent, which may be created before or after this node;
+        // assignExitNode links a known parent at once and waits for an unknown one.
         if (atrributes.containsKey("belongsTo"))
             assignExitNode((String) atrributes.get("belongsTo"), newNode);
 
